The search prompt shows one button, yet that button is placed as if a second stood beside it: it sits in the right half of the row with an empty space on its left. The cancel button is fully styled but always hidden, and no caller can turn it on. When the search button is alone it should be centered in the row. A caller should also be able to ask, when creating the dialog, for the cancel button, with both buttons side by side and both reporting clicks. Creating the dialog with just a context and a keyword must keep working and show only the search button.

The button row is built for two buttons and shown with one. In initView both widths are a third of the dialog width, the margin is computed so that two buttons share the row evenly, cancel is aligned to the left edge and search to the right edge. Then initDialog calls hideView on search_vague_cancel without any condition. What the user sees is the right half of a two-button layout.

Numbers make it plain. With a dialog width of 800, btnWidth is 266 and margin is (800 − 532) / 3 = 89. The search button is aligned to the parent's right edge with that margin, so if the row spans the dialog it runs from 445 to 711. That leaves 445 empty pixels on its left and 89 on its right, and its middle lies at 578 where the middle of the row is 400. Hiding cancel does not help, because neither the right alignment nor the margin of the search button depends on whether its neighbor is there.

There are two ways to make this honest. One is to drop the cancel button's styling altogether and center the search button. The other is to let the caller choose whether cancel appears, and to lay the row out for whichever case applies. I prefer the second. The text, the outline, the pill shape and the margins for cancel are all in place and consistent with the search button, so the only things lacking are a way to ask for it and a click listener. Throwing that away to save a few statements would lose a sensible variant of the prompt.

The choice has to travel the same way as the keyword. initArgs runs during the super constructor and initView runs after it, so a setter called on the finished dialog would come too late for the layout, and assigning a field in the subclass constructor body would be too late as well. I therefore pass the flag through the argument array as a second element and read it in initArgs next to the keyword. The array is of Object, so the boolean is boxed on the way in and cast back from Boolean.

The existing two-argument constructor delegates to a new three-argument one with false. That way the array always holds two elements, and initArgs can read args[1] without checking the length. MainActivity creates the dialog with itself and a text, and that call compiles as before and still gets a prompt with only the search button; the one difference is that the button is centered. This assumes that the base class does not care how many arguments it is handed, which is probably so since it takes an open-ended array, but it is worth a quick check.

There is one trap with the new field. Java runs a subclass's field initializers after super() returns. If I wrote cancelShown = false at the declaration, the value set in initArgs would be overwritten once the super constructor finished. The layout would by then already be built, so the field would simply disagree with the screen from then on. The keyword field avoids this by having no initializer, and the flag has to follow the same rule. I widen the comment in initArgs so that it covers both fields, and note the rule at the declaration too.

Next is where to decide about visibility. Today the hiding happens in initDialog. The order I can rely on is that initArgs precedes initView; whether initDialog also comes after initArgs is likely, but I would rather not lean on it. If it ran earlier, the flag would still read false there and cancel would be hidden even for a caller who asked for it. So I make the decision in initView, where the rest of the row is laid out, and take the cancel line out of initDialog. The close image stays hidden in initDialog as before, since nothing here concerns it.

In initView the row then has two clear cases. When cancel is wanted, a private method styles it exactly as the present code does: same text, left alignment, margins, corner radius and gray stroke. It also registers the click listener, because a visible button that ignores taps would be worse than a hidden one. When cancel is not wanted, it is hidden and none of its styling runs. I move the styling into its own method because it now applies in only one case, and initView is long enough already.

The search button keeps its width, height, vertical centering and the dpUnit / 3 margins above and below in both cases. Only the horizontal part differs. With cancel shown it keeps ALIGN_PARENT_RIGHT and the right margin. Alone, it gets CENTER_HORIZONTAL and no side margins. I considered keeping the right alignment and computing a larger margin of (width − btnWidth) / 2, but the centering rule states the intent directly and stays correct even if the row turns out narrower than the dialog.

Going through the same width of 800 under the new layout: alone, the search button starts at (800 − 266) / 2 = 267 and ends at 533, with 267 free on either side. With cancel requested, cancel runs from 89 to 355 and search from 445 to 711, with a gap of 90 between them. That is the arrangement the present margins were worked out for. At a width of 864 the buttons are 288 wide, so the lone button moves from 480 to 288, and in the pair the margins and the gap are all 96.

A caller who asks for cancel gets its clicks the way search clicks already arrive, through the callback and identified by the view id. The dialog itself does not dismiss on cancel; I leave that to the callback, because dismissing here as well could surprise a caller who wants to do something first. MainSearchVagueListener holds a reference to the dialog, so it is probably the place that closes it after a search. It never sees a cancel id today, and it still will not unless MainActivity starts asking for the button. I say this in the constructor's documentation so that nobody expects cancel to close the prompt by itself.

Some comments stop being true and need to follow. The one above btnWidth describes two buttons with equal outer margins, which now holds only when cancel is shown. The header says that only the search button reports clicks and that cancel is hidden in initDialog, so it has to describe both cases. The remark on why the corner radius yields a pill moves to the search button, which is always drawn, and the cancel method refers back to it.

A test should pin down the layout of the row for both constructors. With two arguments, the cancel view is hidden and the search button's params carry CENTER_HORIZONTAL, do not carry ALIGN_PARENT_RIGHT, and have zero side margins. With true as the third argument, cancel is visible, search is aligned right with the computed margin, and a tap on each button reaches the callback with its own id. Passing false explicitly should match the two-argument form. The keyword should appear in all of these, which confirms that the extra argument has not disturbed the first.

@@ -1,8 +1,10 @@
 /*
  * Shows a search prompt with a header image, the keyword and a button row, in a dialog 4/5 of the
  * screen width and the full screen height. The keyword arrives through BaseDialog's argument array
- * in initArgs, which runs before initView places it. The cancel button and close image are laid
- * out but hidden in initDialog, so only the search button reports clicks to the callback.
+ * in initArgs, which runs before initView places it. The search button always reports clicks to
+ * the callback. It stands alone in the middle of the row unless the caller asks for the cancel
+ * button too; then the two stand side by side and both report clicks. The close image is laid out
+ * but hidden in initDialog.
  */
 package com.pq.zc.core.agreement;
 
@@ -22,16 +24,32 @@
 
     private String keyword;
 
+    // Whether the cancel button stands beside the search button. Like keyword it is set during
+    // super(), so it must not get an initializer.
+    private boolean cancelShown;
+
+    /**
+     * Creates a prompt with the search button alone, centered in the button row.
+     */
     public SearchVagueDialog(Context context, String keyword) {
-        super(context, keyword);
+        this(context, keyword, false);
+    }
+
+    /**
+     * Creates a prompt that shows the cancel button beside the search button if cancelShown is
+     * true. A click on cancel is only reported to the callback, which has to dismiss the dialog.
+     */
+    public SearchVagueDialog(Context context, String keyword, boolean cancelShown) {
+        super(context, keyword, cancelShown);
     }
 
     @Override
     protected void initArgs(Object... args) {
         super.initArgs(args);
-        // args[0] must be a String. keyword has no initializer, so the value set here during
-        // super() is kept.
+        // args[0] must be a String and args[1] a Boolean. Neither field has an initializer, so the
+        // values set here during super() are kept.
         this.keyword = (String) args[0];
+        this.cancelShown = (Boolean) args[1];
     }
 
     @Override
@@ -52,7 +70,7 @@
     @Override
     protected void initDialog() {
         super.initDialog();
-        hideView(R.id.search_vague_cancel);
+        // The cancel button is shown or hidden in initView, where cancelShown is known.
         hideView(R.id.search_vague_close);
         setClickListener(R.id.search_vague_sure);
     }
@@ -84,36 +102,37 @@
         btnLayoutBg.setCornerRadii(bottomCorners);
         mBtnLayout.setBackground(btnLayoutBg);
 
-        // Two buttons of width / 3 with equal outer margins. A width of 800 gives buttons of 266,
-        // margins of (800 − 532) / 3 = 89, and a gap of 90 left between the buttons.
+        // A button is always width / 3 wide. The margin is the outer one used when both buttons
+        // are shown: a width of 800 gives buttons of 266, margins of (800 − 532) / 3 = 89, and a
+        // gap of 90 left between the buttons.
         int btnWidth = getDialogWidth() / 3;
         int btnHeight = (int) (0.8 * dpUnit);
         int margin = (getDialogWidth() - btnWidth * 2) / 3;
 
-        TextView mCancel = (TextView) findView(R.id.search_vague_cancel);
-        mCancel.setText("取 消");
-        RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(btnWidth, btnHeight);
-        llp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        llp.addRule(RelativeLayout.CENTER_VERTICAL);
-        llp.setMargins(margin, dpUnit / 3, 0, dpUnit / 3);
-        mCancel.setLayoutParams(llp);
-        GradientDrawable cancelBg = new GradientDrawable();
-        // A corner radius equal to the button height is at least half of it, so both buttons are
-        // drawn as pills.
-        cancelBg.setCornerRadius(btnHeight);
-        cancelBg.setStroke(4, getContext().getResources().getColor(R.color.gray));
-        mCancel.setBackground(cancelBg);
+        if (cancelShown) {
+            initCancelButton(btnWidth, btnHeight, margin);
+        } else {
+            hideView(R.id.search_vague_cancel);
+        }
 
         TextView mSure = (TextView) findView(R.id.search_vague_sure);
         mSure.setText("立即搜索");
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(btnWidth, btnHeight);
         rlp.addRule(RelativeLayout.CENTER_VERTICAL);
-        rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rlp.setMargins(0, dpUnit / 3, margin, dpUnit / 3);
+        if (cancelShown) {
+            rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            rlp.setMargins(0, dpUnit / 3, margin, dpUnit / 3);
+        } else {
+            // Alone in the row, the button is centered; a width of 800 leaves 267 on each side.
+            rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            rlp.setMargins(0, dpUnit / 3, 0, dpUnit / 3);
+        }
         mSure.setLayoutParams(rlp);
         int colorEnd = getContext().getResources().getColor(R.color.red);
         // The search button's background is a left-to-right gradient from the theme color to red.
         GradientDrawable sureBg = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{colorStart, colorEnd});
+        // A corner radius equal to the button height is at least half of it, so the button is
+        // drawn as a pill.
         sureBg.setCornerRadius(btnHeight);
         mSure.setBackground(sureBg);
 
@@ -125,6 +144,26 @@
         mClose.setLayoutParams(rp);
     }
 
+    /**
+     * Places the cancel button at the left of the button row and lets it report clicks. Called
+     * only when the caller asked for the button.
+     */
+    private void initCancelButton(int btnWidth, int btnHeight, int margin) {
+        TextView mCancel = (TextView) findView(R.id.search_vague_cancel);
+        mCancel.setText("取 消");
+        RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(btnWidth, btnHeight);
+        llp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        llp.addRule(RelativeLayout.CENTER_VERTICAL);
+        llp.setMargins(margin, dpUnit / 3, 0, dpUnit / 3);
+        mCancel.setLayoutParams(llp);
+        // An outlined pill of the same shape as the search button.
+        GradientDrawable cancelBg = new GradientDrawable();
+        cancelBg.setCornerRadius(btnHeight);
+        cancelBg.setStroke(4, getContext().getResources().getColor(R.color.gray));
+        mCancel.setBackground(cancelBg);
+        setClickListener(R.id.search_vague_cancel);
+    }
+
     @Override
     protected boolean isOutsideCancelable() {
         return true;
